A caller that sends the user to the login or register screen cannot find out from the controller when the login has succeeded. An interrupted action, such as opening a page that needs an account, therefore has to be started again by hand.

Let a caller optionally hand over an action when it opens either screen. The action should run once, after the next successful login and after the credentials are cleared, even if the user moves between login and register first. A newer request to open either screen replaces an action that is still waiting. Existing calls without an action must keep working.

Today showLogin() takes no arguments and only calls navigator.transitionModal(login). showRegister() launches a coroutine that emits Register.Action.Clear and then makes the transition. The controller does see the moment of success, because the login postprocessor checks for Login.Effect.LoginSuccess, but all it does there is emit an empty EmailUpdate and an empty PasswordUpdate. The caller that opened the screen gets nothing back, so it cannot continue what the user was doing.

The controller is the right place to close this gap, because it both opens the screens and receives the effect. I add an optional onLoggedIn parameter to showLogin and showRegister and keep its value in a private property, afterLogin, until LoginSuccess arrives. A public flow of login events would be the obvious alternative, since the class already works with shared flows. However, each caller would then have to collect it, stop collecting at the right time and work out whether a given login belongs to its own request. One action per request says this more directly.

The path through registration needs the most care. The login postprocessor reacts to Login.Wish.OpenRegister by calling the public showRegister(). If that function starts to store its argument, the same call would overwrite afterLogin with null, and the action would be lost as soon as the user chose to register. I therefore move the clear-and-transition body into a private openRegister(), which leaves afterLogin alone. The postprocessor calls that function, while showRegister stores the new action first and then calls it too.

The way back from registration already behaves correctly. On Register.Effect.RegisterSuccess the postprocessor calls navigator.transitionModal(login) itself and does not go through showLogin(). That direct call now matters, because showLogin() without an argument would drop the waiting action. Someone could easily replace it with showLogin() as a tidy-up, so I extend the comment there to give the reason.

On LoginSuccess I copy afterLogin to a local value and set the property to null before launching the coroutine. A second login then finds nothing to run, and a request made while the coroutine is suspended cannot be confused with the one that has just finished. The action is invoked after both emissions, because it may well open another screen. The credentials should already have been sent to the login screen for clearing by then.

As an example, take a caller that wants to open an orders page and runs showLogin { openOrders() }. The present showLogin() has no parameter, so this does not compile, and a plain showLogin() ends with two empty updates and nothing more. With the new code, a LoginSuccess emits EmailUpdate(""), then PasswordUpdate(""), and then calls openOrders() once. If the user goes through OpenRegister and RegisterSuccess first, afterLogin is still set when LoginSuccess arrives, so the result is the same.

Existing callers are not affected. The deep link service calls showRegister() with no argument, which still compiles because the parameter defaults to null. It still emits Clear and then makes the transition, and a later login only clears the credentials. A call without an argument also discards any older waiting action, which I want, because the newest request should decide what happens next.

One limit remains. Nothing in these lines tells the controller that the user has dismissed the screen, so an abandoned action waits until the next login or the next request. The login screen is also handed directly to PosController, so a login started from there could probably run an action left over from an earlier request. I state this in the documentation of showLogin instead of guessing at a dismissal signal. It also remains to be checked that showLogin, showRegister and the postprocessor all run on the main thread, as the use of mainScope suggests, because afterLogin is a plain property without synchronisation.

Tests should pin down that the action runs exactly once after LoginSuccess, that it runs after both empty updates, and that a second LoginSuccess does not repeat it. They should also cover the route through OpenRegister and RegisterSuccess, and a second showLogin() that replaces a waiting action with null. Finally, showRegister() without an argument should still emit Register.Action.Clear before the transition.

@@ -1,7 +1,8 @@
 /*
  * Connects the login and register screens through a navigator. Each screen reads actions from its
  * own shared flow, and a postprocessor on each reacts to effects by opening the other screen or
- * emitting actions into a flow. Emissions run in coroutines launched on the given scope.
+ * emitting actions into a flow. Emissions run in coroutines launched on the given scope. A caller
+ * that opens either screen can pass an action to run once the user has logged in.
  */
 package com.fenmetix.kmm.apps.features.authentication
 
@@ -27,18 +28,32 @@
     private val loginBootstrapFlow = MutableSharedFlow<Login.Action>()
     private val registerBootstrapFlow = MutableSharedFlow<Register.Action>()
 
+    /**
+     * Runs after the next successful login, null if no caller waits for one. Each call of
+     * showLogin or showRegister replaces it, so only the latest request counts.
+     */
+    private var afterLogin: (() -> Unit)? = null
+
     internal val login =
         Login(phasedLogin, localization, { loginBootstrapFlow }) { _, effect, _ ->
             if (effect == Login.Wish.OpenRegister) {
-                showRegister()
+                // This continues the same request, so the waiting action is kept.
+                openRegister()
             }
 
             if (effect == Login.Effect.LoginSuccess) {
+                // Taken before the launch, so that it runs for this login only.
+                val action = afterLogin
+                afterLogin = null
+
                 // Clear the credentials once the user has logged in
                 scope.launch {
                     // Empty updates are emitted in order, email first, then password.
                     loginBootstrapFlow.emit(Login.Wish.EmailUpdate(""))
                     loginBootstrapFlow.emit(Login.Wish.PasswordUpdate(""))
+
+                    // The action may open another screen, so it comes last.
+                    action?.invoke()
                 }
             }
 
@@ -49,7 +64,8 @@
         { _, effect, _ ->
             if (effect is Register.Effect.RegisterSuccess) {
                 // Login is shown first. The registered email then reaches it asynchronously
-                // through its flow.
+                // through its flow. showLogin() is not used here, because it would drop the
+                // action that waits for the login.
                 navigator.transitionModal(login)
 
                 scope.launch {
@@ -63,11 +79,26 @@
     internal val register =
         Register(phasedLogin, localization, { registerBootstrapFlow }, registerPostprocessor)
 
-    fun showLogin() {
+    /**
+     * Opens the login screen. [onLoggedIn] runs once on the controller's scope after the next
+     * successful login, even if the user registers first. If the user leaves without logging in,
+     * it keeps waiting until the next login or the next call of showLogin or showRegister.
+     */
+    fun showLogin(onLoggedIn: (() -> Unit)? = null) {
+        afterLogin = onLoggedIn
         navigator.transitionModal(login)
     }
 
-    fun showRegister() {
+    /**
+     * Opens the register screen. [onLoggedIn] is treated as in [showLogin], so it runs after the
+     * login and not directly after the registration.
+     */
+    fun showRegister(onLoggedIn: (() -> Unit)? = null) {
+        afterLogin = onLoggedIn
+        openRegister()
+    }
+
+    private fun openRegister() {
         scope.launch {
             // The screen is cleared before the transition, in the same coroutine, so it opens
             // reset.
